The live audience chat guide stays on screen until the user taps it. Its background is transparent, so a viewer who misses the tip sees an ordinary live page, and their next tap only closes the guide instead of doing what they meant. The guide should close by itself after about five seconds without a tap, and should not click the chat entry when it does. Tapping the highlight, the tip or the background must work as it does now. The wait must end once the guide is tapped away or the chat entry leaves the screen.

The page has three ways to close, and each one needs a finger. The highlight listener dismisses the guide and then calls performClick on the view. The background listener dismisses, and so does the tip's click listener. Nothing here closes the guide over time, so a viewer who simply watches the stream keeps it up indefinitely.

That would matter less if the page dimmed the screen, but onCreateTips sets the background to Color.TRANSPARENT. The only sign that a guide is up is the small tip image. A viewer who overlooks it and taps some other control on the live page hits the guide's background listener, and the tap is spent on closing something they never noticed. A time limit fits this page well: the tip is a hint and asks for no decision.

I want the countdown to start at the end of onCreateTips, after render, because that is where the page has its Guide and its tip is in place. Starting it in the constructor would be wrong: no Guide exists there, and a page can be built without ever being shown. For the delay I take 5000 milliseconds as a named constant, long enough to notice a picture and short enough not to get in the way. I use the anchor's own postDelayed, which needs no handler and no new import, since View is already used here.

The timeout only dismisses. It must not follow the highlight path, because performClick there passes on a tap the user really made, and with no tap, opening chat would be a surprise. The notShouldGuide call stays where it is, while the tips are built, so a guide that times out counts as seen exactly as one tapped away does. Moving that record to dismissal would change who sees the guide again, which is a separate question.

Each tap path has to stop the countdown before it dismisses. Otherwise a viewer who taps at one second leaves a runnable queued that calls dismiss on a closed guide four seconds later. I keep the pending runnable in a field that is null when nothing is waiting, and put the cleanup in one helper that returns early in that case. In the highlight listener the order stays dismiss, then performClick, with the cancel ahead of both, so the click still lands after the guide is gone.

The other way for the wait to become stale is the anchor leaving its window, for example when the viewer exits the room. A queued runnable would then hold the page and its views for the rest of the delay and touch a guide whose screen is gone. An attach state listener on the anchor cancels the wait on detach, and the helper unregisters that listener too, so nothing stays on the anchor afterwards. I only cancel there and do not dismiss, because removing views while the hierarchy is being detached is risky. If the anchor alone is removed and the page survives, the guide waits for a tap, as it does today.

Two things depend on the guide classes and should be checked. If Guide can be closed by some route other than these listeners, such as the back key, the timer would still call dismiss once more, which is probably harmless but worth confirming. Also, the countdown assumes that showing the guide does not itself detach the anchor after the tips are built; if it did, the wait would be cancelled at once and the guide would behave as it does now.

Take a viewer who does nothing for eight seconds and then taps a control elsewhere on the page. Under the present lines the guide is still up at eight seconds, so the tap reaches the background listener and only dismisses. With the countdown, the guide closes at about five seconds and the later tap goes to the control. Now take a viewer who taps the highlight at two seconds. Today that dismisses and clicks the anchor; afterwards it does the same, with the remaining three seconds cancelled.

A test should advance the main looper past the delay and assert one dismiss and no click on the anchor. It should then tap each of the three targets before the delay, advance past it, and assert that dismiss ran only once and that only the highlight clicked the anchor. A last case detaches the anchor mid-wait and asserts that the timer never dismisses. The header comment lists the ways the guide closes, so it has to mention the timeout as well.

@@ -2,7 +2,8 @@
  * Builds a beginner guide page that highlights one anchor view and draws the pic_liaotian image
  * above it, inset 16 dp from the left, on a transparent background. Tapping the highlight closes
  * the guide and then clicks the anchor, so the user's tap still reaches it; tapping the tip or the
- * background only closes the guide. It is offered only to logged-in users for whom
+ * background only closes the guide. Left untouched, the guide closes itself after a few seconds
+ * without clicking the anchor. It is offered only to logged-in users for whom
  * BeginnerSettings.isShouldGuide(EVENT_ID) holds.
  */
 package com.evneren.gugu.module.live.audience.guide;
@@ -29,6 +30,8 @@
 public class LiveChatGuide extends SimpleGuidePage {
 
     private static final String EVENT_ID = "HL_LIVE_AUDIENCE_CHAT";
+    // The background is transparent, so an unnoticed guide would swallow the user's next tap.
+    private static final long AUTO_DISMISS_DELAY_MS = 5000L;
 
     /**
      * Returns whatever showInner reports; the page is not kept, so each call builds a fresh one.
@@ -37,12 +40,28 @@
         return new LiveChatGuide(anchor).showInner();
     }
 
+    private final View anchor;
     private Highlighter highlighter;
+    // Null whenever no countdown is running.
+    private Runnable autoDismiss;
+    private final View.OnAttachStateChangeListener anchorWatcher =
+            new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    cancelAutoDismiss();
+                }
+            };
 
     private LiveChatGuide(View anchor) {
         super(anchor);
+        this.anchor = anchor;
         highlighter = createHighlight(() -> HighlightItem.with(anchor)
                 .setOnClickListener((guide, view) -> {
+                    cancelAutoDismiss();
                     guide.dismiss();
                     view.performClick();
                 }));
@@ -51,7 +70,10 @@
     @Override
     protected void onCreateTips(@NonNull RelativeLayout tipsLayout, @NonNull Guide guide) {
         setBackgroundColor(Color.TRANSPARENT);
-        setOnBackgroundClickListener((g, page) -> g.dismiss());
+        setOnBackgroundClickListener((g, page) -> {
+            cancelAutoDismiss();
+            g.dismiss();
+        });
         // Recorded through notShouldGuide while the tips are built rather than on dismissal, using
         // the same EVENT_ID that isShouldShowGuide checks.
         BeginnerSettings.notShouldGuide(EVENT_ID);
@@ -59,8 +81,31 @@
                 .widthAndHeight(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                 .above()
                 .marginLeft(DisplayUtils.dp2px(16))
-                .setOnClickListener(v -> guide.dismiss())
+                .setOnClickListener(v -> {
+                    cancelAutoDismiss();
+                    guide.dismiss();
+                })
                 .render(R.drawable.pic_liaotian);
+        startAutoDismiss(guide);
+    }
+
+    private void startAutoDismiss(@NonNull Guide guide) {
+        cancelAutoDismiss();
+        autoDismiss = () -> {
+            cancelAutoDismiss();
+            guide.dismiss();
+        };
+        anchor.addOnAttachStateChangeListener(anchorWatcher);
+        anchor.postDelayed(autoDismiss, AUTO_DISMISS_DELAY_MS);
+    }
+
+    private void cancelAutoDismiss() {
+        if (autoDismiss == null) {
+            return;
+        }
+        anchor.removeCallbacks(autoDismiss);
+        anchor.removeOnAttachStateChangeListener(anchorWatcher);
+        autoDismiss = null;
     }
 
     @Override
